The recorder tests only ever say yes. Every prompt the panel raises is confirmed: delete, upload and "pick audio from the phone". The picker result is always a successful pick. Nothing checks what happens when the user turns a prompt down or backs out of the picker.

Those are everyday paths. A "no" on the delete prompt must not cost the user the clip. A refused upload must not go on to ask for a title or start uploading. A cancelled pick must not leave a half-made recording behind. Please cover these refusal and cancel paths.

Every interaction in these tests goes through `yes()`, sometimes by way of `answer`, which types into the dialog's field and then calls `yes()`. Nothing ever presses the other button. The delete prompt, the upload confirmation and the offer to pick audio from the phone are each tested only on their positive branch. In `withoutARecordingAPickedAudioFileBecomesTheRecording` the picker result is always `Activity.RESULT_OK` with a URI. The gap is coverage: the screen's handling of a refusal is unguarded. A regression there would lose or upload a user's clip without any test noticing. One example is a negative button wired to the same listener, or a result handler that copies whatever comes back.

The first thing I need is a way to refuse a dialog. The file has no such helper. I will write it next to `answer`, in the same shape: take the latest dialog through `dialog()`, press `AlertDialog.BUTTON_NEGATIVE` with `getButton(...).performClick()`, and return the dialog. Returning it keeps the pattern `answer` already set up, where a caller uses `assertSame` to show that no new dialog appeared afterwards. That is exactly how the blank-title test proves the transcription dialog never opened. `AlertDialog` is already imported, so no new import is needed. The helper probably works only if the screen's prompts are built with a negative button. For yes/no confirmations that is very likely, but the first run will confirm it.

For the delete prompt, the new case records a clip the usual way with `record(list)` and taps `rec_icondelete`. It checks that the message is `prompt_delete_recording`, as the existing delete test does, and then declines. Afterwards the recording file must still hold exactly `CLIP`. Reading its bytes is stronger than checking that it exists, because it rules out truncation. The record icon must still be `ic_play`, the state `record` leaves it in. I leave out any assertion on the instruction text here. The delete tap may rewrite the instruction even when a file exists, and I don't want to pin down behaviour I'm unsure of.

For the upload confirmation, the new case records, taps `rec_iconupload`, checks the `prompt_upload_recording` message and declines. If the refusal were mishandled, the title dialog would open next, so `assertSame(confirm, dialog())` is the key check. I add two more checks from the blank-title test: the latest toast is not `uploading_recording`, and the recording still exists, so the user can try again.

The picker is the third path, and it has two ways out. Without a recording, the upload button offers `upload_audio_from_phone`. Declining that offer should start no activity at all, so `getNextStartedActivityForResult()` must be null afterwards. Tapping again and saying yes does start the pick. For that case I deliver `Activity.RESULT_CANCELED` with a null data intent, which is what the system hands back when the user backs out. The recording path must then not exist, the instruction must not read `recording_stopped`, and the icon must still be `ic_record_mic`. `recorderStateFollowsTheRecordingFile` describes that icon as the panel's unrecorded state.

Passing null as the data deserves a note. If the result handler reads `data.getData()` before it checks the result code, the test will crash rather than fail cleanly. I think that is right: a crash on a cancelled pick is a real bug the test should expose. Faking a non-null empty intent would only hide it.

Here is how the values play out. Today, after `record(list)`, the file holds the ten bytes of `CLIP` and the only way forward in the tests is `yes()`, which deletes it, so `recording().exists()` is false. With the decline helper the same sequence ends with the file still holding those ten bytes and the icon still `ic_play`. For the picker, today's test feeds `content://media/external/audio/media/5` with `RESULT_OK`, and the file ends up equal to `CLIP`. The new case feeds `RESULT_CANCELED` with no data, so nothing is written and `recording().exists()` is false.

I considered putting the declines inside the existing tests, for example declining once before saying yes in `recordStopPlayStopAndDelete`. That would make those tests longer and blur what each one is about. Separate tests named after the refusal they exercise fail more readably, and they set up state the same way the neighbouring tests do, with `register`, `openList("rl-1")` and a tap on `fab`.

The file's opening comment lists what the class covers, so it has to mention the declined prompts and the cancelled picker too, or it becomes incomplete. No existing assertion is touched or loosened. All three new tests use only helpers already in the file, plus the new decline helper, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recorder panel of the audio list: recording, playback and deletion; restoring a
- * clip left on disk; uploading with a title and transcript; picking an audio file instead; and the
+ * clip left on disk; uploading with a title and transcript; picking an audio file instead; turning
+ * down the delete, upload and pick prompts or backing out of the picker; and the
  * registration and microphone-permission checks. MediaRecorder writes nothing under Robolectric,
  * so the helpers put CLIP at the path the screen records to. The backend's stored upload is then
  * read from the test store to see what was sent. Panel state is asserted through the instruction
@@ -89,6 +90,14 @@
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         yes();
+        return dialog;
+    }
+
+    /** Taps the latest dialog's negative button, turning down what it asks. */
+    private static AlertDialog decline() {
+        // Returning the dialog lets callers check with assertSame that nothing followed it.
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         return dialog;
     }
 
@@ -149,6 +158,20 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheRecording() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity list = openList("rl-1");
+        tap(list, R.id.fab);
+        record(list);
+        tap(list, R.id.rec_icondelete);
+        assertEquals(app.getString(R.string.prompt_delete_recording), message(dialog()));
+        // Turning the prompt down leaves the clip untouched and the panel recorded.
+        decline();
+        assertArrayEquals(CLIP, Files.readAllBytes(recording().toPath()));
+        assertEquals(R.drawable.ic_play, recordIcon(list));
+    }
+
+    @Test
     public void recorderStateFollowsTheRecordingFile() throws Exception {
         register("Asha", "9876543210");
         // A recording left from an earlier visit comes back as recorded.
@@ -272,6 +295,21 @@
     }
 
     @Test
+    public void decliningTheUploadPromptAsksNothingFurther() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity list = openList("rl-1");
+        tap(list, R.id.fab);
+        record(list);
+        tap(list, R.id.rec_iconupload);
+        assertEquals(app.getString(R.string.prompt_upload_recording), message(dialog()));
+        // No title dialog follows a refusal: the confirmation is still the latest dialog.
+        AlertDialog confirm = decline();
+        assertSame(confirm, dialog());
+        assertNotEquals(app.getString(R.string.uploading_recording), ShadowToast.getTextOfLatestToast());
+        assertTrue(recording().exists());
+    }
+
+    @Test
     public void withoutARecordingAPickedAudioFileBecomesTheRecording() throws Exception {
         register("Asha", "9876543210");
         AudioListActivity list = openList("rl-1");
@@ -294,6 +332,27 @@
     }
 
     @Test
+    public void decliningOrCancellingThePickLeavesNothingRecorded() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity list = openList("rl-1");
+        tap(list, R.id.fab);
+        // Turning down the offer to pick audio from the phone starts no picker.
+        tap(list, R.id.rec_iconupload);
+        assertEquals(app.getString(R.string.upload_audio_from_phone), message(dialog()));
+        decline();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // Backing out of the picker returns no data, so nothing is copied to the recording path.
+        tap(list, R.id.rec_iconupload);
+        yes();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(recording().exists());
+        assertNotEquals(app.getString(R.string.recording_stopped), instructions(list));
+        assertEquals(R.drawable.ic_record_mic, recordIcon(list));
+    }
+
+    @Test
     public void unregisteredUploadOpensRegistration() throws Exception {
         // No register call comes first here, so the upload reaches the registration check.
         AudioListActivity list = openList("rl-1");
